The detail page only works when whoever creates it calls setUrls and setGroupIndex first. When Android recreates the fragment on its own, after a rotation or when the app comes back from the background after its process was killed, it builds a fresh instance with no URLs. onCreateView then crashes on urls.length, and the group number falls back to 0, so cache names point at the wrong images. The page should survive recreation and come back showing the same group's images. Callers that set the values explicitly must keep working as they do now.

Today the fragment keeps its two inputs, urls and groupIndex, only in plain fields filled by setUrls and setGroupIndex. onCreateView takes count straight from urls.length, sizes the bitmaps array from it, and builds every cache name with buildImageName(groupIndex, i + 1). Nothing else feeds those fields. Callers create the fragment with the no-argument constructor and call the setters, but that path only runs when the app itself builds the page.

The gap is recreation by the framework. After a configuration change, or when a killed process is restored, the FragmentManager brings the fragment back through the no-argument constructor and drives it through onCreate and onCreateView again. The setters are never called on that new instance. urls is null, so count = urls.length throws. Even if it did not, groupIndex would be 0, and the names would be wrong. For a page built for groupIndex 2 with three URLs, the first run asks the cache for "bt2_1_en.png", "bt2_2_en.png" and "bt2_3_en.png" (or the _zh forms in Chinese). After a rotation, the present code never gets that far. It dies on the null array before any name is built.

The fix that suits this class is to treat urls and groupIndex as instance state. onSaveInstanceState puts the string array and the int into the outgoing Bundle under two private keys. A new onCreate reads them back when the fragment is recreated. Bundle is already imported for onCreateView's signature, and getStringArray, putStringArray, getInt and putInt are plain Bundle methods, so nothing new has to be pulled in.

I considered switching to a factory method with setArguments, which is the more usual pattern. Callers build the fragment with new and the setters, so they would all have to change. setArguments also cannot be called once the fragment is attached, which would make the existing setters awkward to keep. Saving state leaves the setters and their callers alone.

The restore in onCreate only happens when urls is still null and a saved Bundle exists. On a first creation savedInstanceState is null, and the code does exactly what it does now. If a caller has already set urls on an instance that somehow also gets a Bundle, the explicit values win. groupIndex is read with getInt(STATE_GROUP_INDEX, groupIndex), so a Bundle without the key leaves the current value unchanged. I restore groupIndex inside the same condition as urls, because the two always travel together.

The bitmaps are not saved. They are large, they are recycled in onDestroy anyway, and the loop in onCreateView already handles their absence: a cache hit fills the slot, and a miss starts a DetailImageLoadTask. After recreation, the same URLs and cache names lead to the same cached files, so most pages come back from ImageCache without touching the network. With the new lines, the rotated groupIndex 2 page gets urls of length 3 back in onCreate, count becomes 3, and the lookups are again "bt2_1_en.png" through "bt2_3_en.png".

onSaveInstanceState writes urls even if it is null. putStringArray accepts null, and getStringArray then returns null, which is the same state the fragment would have been in. A page that was never given URLs still fails in onCreateView as it does today. That is a caller error this feature does not try to hide.

Two comments have to follow the code. The header says the setters must be called before the view is created. That is now only true for the first creation, so I say that and mention the saved state. The comment above count says it comes from the url given to setUrls. It can now also come from the restored array, so it should say so. buildImageName, the setters and the field names stay as they are. DetailImageLoadTask probably still reads fragment.groupIndex directly, and it sees the restored value because it is the same field.

The keys are private to this class and only live inside the Bundle the framework hands back to the same fragment. They are not a stored format anything else reads, and no server setting depends on them.

A test should create the fragment with setUrls of three entries and setGroupIndex(2), and recreate it through the FragmentManager or a simulated rotation. It should then check that the new instance has the same urls array and groupIndex 2 before onCreateView runs, and that the view inflates without an exception. A second case should check that a fragment with no saved state behaves as before: urls and groupIndex remain whatever the setters gave.

@@ -1,6 +1,8 @@
 /*
  * Shows one detail page of images for a group. setUrls and setGroupIndex must be called before the
- * view is created, because onCreateView reads urls.length and uses groupIndex in cache names. Each
+ * view is first created, because onCreateView reads urls.length and uses groupIndex in cache names.
+ * Both values are saved with the instance state, so a fragment that the system recreates after a
+ * configuration change or a process restart gets them back in onCreate. Each
  * image is taken from ImageCache or downloaded by its own DetailImageLoadTask thread, and
  * onDestroy recycles the bitmaps.
  */
@@ -23,6 +25,11 @@
 import com.yyp2p.R;
 
 public class DiscoverFragment_main_detail extends Fragment {
+
+	/** Key under which urls is kept in the saved instance state. */
+	private static final String STATE_URLS = "detail_urls";
+	/** Key under which groupIndex is kept in the saved instance state. */
+	private static final String STATE_GROUP_INDEX = "detail_group_index";
 
 	Context context;
 	ImageCache imageCache;
@@ -53,6 +60,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor,
+		// so setUrls and setGroupIndex were never called on it. Take the values saved by
+		// onSaveInstanceState instead; values set explicitly before onCreate win.
+		if (urls == null && savedInstanceState != null) {
+			urls = savedInstanceState.getStringArray(STATE_URLS);
+			groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX,
+					groupIndex);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.context = getActivity();
@@ -62,7 +82,8 @@
 		adapter = new DetailListAdapter(this, getActivity());
 		imageCache = new ImageCache(getActivity());
 		listView.setAdapter(adapter);
-		// count comes straight from urls, so one image slot is made for each url given to setUrls.
+		// count comes straight from urls, so one image slot is made for each url given to setUrls
+		// or restored in onCreate.
 		count = urls.length;
 		bitmaps = new Bitmap[count];
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -92,6 +113,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what onCreateView needs, so a recreated page loads the same images under the
+		// same cache names. The bitmaps themselves are not saved; they come back from
+		// ImageCache or are downloaded again.
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+	}
+
 	/**
 	 * 返回缓存的名字
 	 */
